The test host starts its Activity, makes it the context's current one, and then throws away the handle that drives the Activity's lifecycle. Tests can therefore only ever see a host that is resumed and in the foreground. They cannot check what the modules do when the app goes to the background, comes back, or loses its Activity altogether, which is exactly when window flags and pending work tend to misbehave. Tests should be able to step the host through pause, resume and destroy. The context should hear each step the way React Native reports it, so the lifecycle callbacks modules rely on get exercised.

Today `ReactHost` builds its Activity with `Robolectric.buildActivity(Activity.class).setup().get()`. It creates a `ReactApplicationContext` over the application and calls `context.onHostResume(activity)` in the constructor. The `setup()` call returns an `ActivityController`, but the chain ends in `get()`, so the controller is dropped the moment the field initialises. From then on nothing can move the Activity out of the resumed state. The context is also told about a resume once and never about anything else. Every test that uses the host runs against a foreground app with a live current Activity.

That is a gap for this helper's own job, which the class comment describes as playing React Native's part. In a real app the activity delegate forwards the Activity's onPause, onResume and onDestroy to the context as `onHostPause`, `onHostResume` and `onHostDestroy`. Modules hook into these through lifecycle listeners and through `getCurrentActivity`. The flag-secure module reads the current Activity's window, so whether it copes with a paused or vanished Activity is a real question. The helper gives tests no way to ask it.

The fix is to keep the controller as a private field and derive the public `activity` field from it. Then I add three small operations that move the Activity and tell the context in the same order a real delegate would. Pausing calls `controller.pause()` and then `context.onHostPause()`. Resuming calls `controller.resume()` and then `context.onHostResume(activity)`, which makes the Activity current again. Destroying pauses first if needed, then runs `controller.stop().destroy()` and calls `context.onHostDestroy()`. The public fields keep their names, types and finality. Callers that read `host.activity` or `host.context`, call `host.module(...)`, or use the static `idle` and `field` helpers compile and behave exactly as before.

I considered handing the controller out as a public field and letting tests drive it themselves. That would move the Activity without telling the context, which is the half that matters. A test could pause the Activity while the context still believed it was resumed, and the modules' listeners would never fire. Pairing each controller step with the matching context call in one place keeps the two in step. I also considered supporting `recreate()`. That yields a new Activity object, and `activity` is a final field other tests read directly, so I leave recreation out rather than change that field's contract.

The host needs to know its own state, because lifecycle calls out of order are a source of confusing failures. A `resumed` flag starts true, since the constructor already resumes. Pausing a paused host or resuming a resumed one is then a no-op rather than a second callback to listeners. That matches what a real Activity does: it cannot be paused twice in a row. A `destroyed` flag makes any later pause, resume or destroy fail the test with a clear message through the already imported `fail`. It does not quietly drive a dead Activity through Robolectric. `destroy` runs its own `pause` first, so a resumed host goes resumed → paused → stopped → destroyed, the order Android uses. A host that was already paused skips straight to stop.

Take an example. Today a test that wants to see a module react to backgrounding has no call to make. `context.getCurrentActivity()` returns `host.activity` for the whole test, and no listener ever gets `onHostPause`. With the change, calling pause sends `onHostPause` to every registered listener. Calling resume sends `onHostResume` and sets the current Activity back to `host.activity`. Calling destroy leaves the context probably returning null from `getCurrentActivity()`, since `onHostDestroy` clears it in React Native. That is the state where a module that blindly reads the window would break. A second example is calling resume right after construction. The flag is already true, so nothing happens and listeners see no extra resume. A second destroy fails with "the host's activity was destroyed".

Nothing else in the class has to change. `module` still builds fresh modules over the same context, so a test can create a module, pause the host and check that the module's listener ran. The `RecordingPromise` and the looper helpers are untouched. The class comment gains a sentence about the lifecycle so it stays accurate. One new import of Robolectric's `ActivityController` is needed, from the library the file already uses.

Tests should pin down a few things. After pause, the Activity's lifecycle state is paused while the context still holds the same Activity as current. After resume, listeners have seen exactly one more `onHostResume`. After destroy, the Activity reports itself destroyed and the context has no current Activity. Calling any of the three after destroy fails the test. A flag-secure test that sets the flag, pauses and resumes should also find the flag still on the window, which is behaviour a real user switching apps would hit.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -19,13 +20,63 @@
 /**
  * Plays React Native's part for tests and the example: a ReactApplicationContext with a real
  * Activity as the current one, and the modules that the program's ReactPackage creates over it.
+ * Tests can also move the Activity through pause, resume and destroy, and the context hears of
+ * each step as it would from React Native.
  */
 public final class ReactHost {
-  public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+  private final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+  public final Activity activity = controller.get();
   public final ReactApplicationContext context = new ReactApplicationContext(activity.getApplication());
+  private boolean resumed;
+  private boolean destroyed;
 
   public ReactHost() {
     context.onHostResume(activity);
+    resumed = true;
+  }
+
+  /**
+   * Pauses the Activity and tells the context, as React Native's activity delegate does when the
+   * app goes to the background. Does nothing if the host is already paused.
+   */
+  public void pause() {
+    alive();
+    if (resumed) {
+      controller.pause();
+      context.onHostPause();
+      resumed = false;
+    }
+  }
+
+  /**
+   * Resumes the Activity and makes it the context's current one again. Does nothing if the host
+   * is already resumed.
+   */
+  public void resume() {
+    alive();
+    if (!resumed) {
+      controller.resume();
+      context.onHostResume(activity);
+      resumed = true;
+    }
+  }
+
+  /**
+   * Destroys the Activity, pausing it first if needed, and tells the context, which then has no
+   * current Activity. The host can't be paused, resumed or destroyed afterwards.
+   */
+  public void destroy() {
+    alive();
+    pause();
+    controller.stop().destroy();
+    context.onHostDestroy();
+    destroyed = true;
+  }
+
+  private void alive() {
+    if (destroyed) {
+      fail("the host's activity was destroyed");
+    }
   }
 
   /** A fresh module of the given type, as the ReactPackage creates it. */
